In the year-only date dialog, a typed year that is not a whole number the app can hold, such as 9999999999, throws out of the field or the Set button and can crash the app. It should show the enter-year message and keep the dialog open.

The year-only dialog checks for empty text and then treats whatever is left as a number. Both the live check and the Set handler call Integer.parseInt on the raw text, and nothing inside those handlers catches a NumberFormatException. They run later, from the event loop, so an exception there probably takes the app down. Digits alone are enough to trigger it, because a ten-digit year can exceed the int range.

The mode decides where it breaks. Offline, the range comparison parses the text, so entering 9999999999 throws from the live check itself. Online, isAppInOfflineMode() is false, the comparison is short-circuited and the error line is hidden as if the year were fine; pressing Set then throws while the arguments for onDateSet are being built. With the new code both modes show the getStr_enter_year() message in both handlers, and Set returns before the listener is called. For 1990 nothing changes: the error stays hidden and the listener still gets the typed text plus the int 1990.

I parse once into a local and reuse it for the range check and the callback, so the value that is checked is the value that is reported. Wrapping each handler in a catch that only logs would stop the crash but leave the user with a Set button that silently does nothing. For the message I prefer the enter-year prompt to the min/max one, because the 1800 to 2100 range applies only offline and would be a false statement online. The cost is that offline 21000 shows the range text while 9999999999 shows the prompt, which I accept.

The largest int, 2147483647, still parses and is still accepted online; I am not adding an online range. The layout may already cap the field's length, which still has to be checked, but the handlers should not depend on that. A test should cover 9999999999 in both modes, expecting a visible message, no callback and an open dialog, with 1990 as the passing case and 1750 still rejected only offline.

@@ -133,10 +133,19 @@
                         ErrorTextView.setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_enter_year());
                         ErrorTextView.setVisibility(View.VISIBLE);
                     } else {
+                        int yearValue;
+                        try {
+                            yearValue = Integer.parseInt(year);
+                        } catch (NumberFormatException e) {
+                            // Text that does not fit an int is not a usable year in either mode.
+                            ErrorTextView.setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_enter_year());
+                            ErrorTextView.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         // The 1800 to 2100 range is enforced only in offline mode; online any
                         // integer year passes. For example 1750 is rejected offline but accepted
                         // online.
-                        if ((UtilsKt.getPrefs().isAppInOfflineMode()) && (Integer.parseInt(year) > 2100 || Integer.parseInt(year) < 1800)) {
+                        if ((UtilsKt.getPrefs().isAppInOfflineMode()) && (yearValue > 2100 || yearValue < 1800)) {
                             ErrorTextView.setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_minmax_year());
                             ErrorTextView.setVisibility(View.VISIBLE);
                         } else {
@@ -160,7 +169,15 @@
                         ErrorTextView.setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_enter_year());
                         ErrorTextView.setVisibility(View.VISIBLE);
                     } else {
-                        if ((UtilsKt.getPrefs().isAppInOfflineMode()) && (Integer.parseInt(year) > 2100 || Integer.parseInt(year) < 1800)) {
+                        int yearValue;
+                        try {
+                            yearValue = Integer.parseInt(year);
+                        } catch (NumberFormatException e) {
+                            ErrorTextView.setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_enter_year());
+                            ErrorTextView.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        if ((UtilsKt.getPrefs().isAppInOfflineMode()) && (yearValue > 2100 || yearValue < 1800)) {
                             ErrorTextView.setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_minmax_year());
                             ErrorTextView.setVisibility(View.VISIBLE);
                         } else {
@@ -170,7 +187,7 @@
                             // variants, so listeners must not assume it is a month name.
                             dateListener.onDateSet("01", "01", year,
                                     Integer.parseInt("1"), 1,
-                                    Integer.parseInt(year));
+                                    yearValue);
                             /***** Dismiss the Dialog ********/
                             dateDialog.dismiss();
                         }
